The wire-frame box hands every projected corner straight to the scaler, whatever value the projection produced. If a corner cannot be placed, for example a point at or behind the eye point, or a box built from a NaN offset, the projection probably returns NaN or infinity. Every edge touching that corner then becomes a stray line across the plot. The box should draw only the edges whose two ends are real screen positions and quietly skip the rest. If no edge is left at all, painting should do nothing and leave the graphics color untouched.

The constructor projects the eight corners once and stores them in the x000 … y111 fields. It calls aP3D.setXYZ for each corner and reads getX and getY right after. Nothing checks what comes back. paint then sets defaultColor, makes twelve aGS.drawLine calls straight from those fields, and restores the old color.

The weak point is what the projection gives for a point it cannot place. The interface is not in front of me, but a perspective projection usually divides by depth. A corner at the eye plane or behind it then probably comes out as infinity or NaN. The same happens if aRoot or anOffset already carries NaN: the opposite corner aDiff is built by adding the two, so every corner that takes a coordinate from aDiff probably projects to NaN. drawLine gets these values unchanged. Whatever the scaler does when it turns them into pixel positions, the result is not the edge. It is probably a line to some fixed spot or clear across the plot. One bad corner ruins three edges, because each corner is the end of exactly three of the twelve.

One fix would be to clip each edge in 3D against the eye plane before projecting. That fixes the real geometry but needs the projection's eye position and depth convention, which this class does not have. It only sees setXYZ, getX and getY. The problem can be handled completely inside this class: an edge is drawable exactly when both of its ends are finite, so the check belongs where the edges are drawn. I also thought about replacing bad coordinates with something harmless in the constructor. Any substitute value would still be drawn somewhere, so skipping is the only honest result.

The plan has three parts. A small static isUsable(aX, aY) returns true only when both values are neither NaN nor infinite. I spell this with Double.isNaN and Double.isInfinite rather than relying on a newer helper. A private static drawEdge takes the scaler and two end points and calls aGS.drawLine only when both ends pass isUsable. In paint, the twelve drawLine calls become drawEdge calls with the same arguments in the same order. When all corners are fine, the same twelve lines are drawn as today.

The second part covers the case where nothing can be drawn. At the end of the constructor I count the corners that pass isUsable and store the count in a new int field, usableCorners. paint returns at once when the count is below two. With zero or one usable corner no edge can have two good ends, so the early return loses nothing. It also means such a box never touches aGS.m_g's color. That fits the existing promise that the box leaves the graphics state as it found it. With two or more usable corners the count alone says nothing about which edges survive. drawEdge still decides that edge by edge, so the count is only a shortcut, never the test that matters.

The count is set once, like the coordinates. It can never disagree with the fields, because those are also written only in the constructor. The class comment already says later changes to the projection do not move an existing box, and the same holds for which edges it skips. I add one sentence to the class comment saying that edges ending at a corner the projection cannot place are not drawn, so the comment stays a complete description of what gets painted.

Here is a concrete case. Say the projection returns NaN for both x001 and y001, and every other corner is finite. Today paint calls drawLine(x000, y000, NaN, NaN), drawLine(x001 …, x101 …) and drawLine(x001 …, x011 …), and all three come out as stray lines. With the new code usableCorners is 7, paint goes ahead, and drawEdge skips exactly those three edges. The other nine, including the two from corner 000 to 100 and 010, are drawn as before. An infinite value behaves the same way as NaN, since isUsable rejects both.

A second case: the root is (0, 0, 0) and the offset is (NaN, NaN, NaN). aDiff is then probably NaN in every component, so only corner 000 uses no aDiff coordinate at all. If that corner projects to a finite point, usableCorners is 1. paint returns before reading or setting the color and draws nothing. Today the same box sends twelve calls with NaN arguments to the scaler.

getKmgDoubleBounds already returns NaN on all four sides. That is probably how a painter says it should not take part in autoscaling, so I leave it alone. It is not part of this problem. The static setColor and defaultColor do not change either. The one known caller, which builds boxes with add(new JxnPerspectiveBox(aRoot, aDiff, itsP3D)), keeps the same constructor and sees no difference for boxes that project cleanly.

One limit remains, and I accept it. An edge whose two ends both project to finite points is still drawn straight between them, even if the real 3D edge passes behind the eye. Fixing that needs the clipping this class cannot do. The change promises only that corners the projection cannot place never reach drawLine. It does not promise correct perspective for every edge.

A test should use a projection stub that returns NaN for one chosen corner and a scaler that records its drawLine calls. It should check that exactly nine edges arrive and that none contains a non-finite value. A second case should use a stub that returns infinity for all but one corner. There, no drawLine call should happen and the graphics color before and after paint should be identical. A third case with an ordinary projection should confirm that all twelve edges still arrive in the current order.

@@ -3,6 +3,7 @@
 /**
  * Draws the twelve edges of a box as a wire frame. All eight corners are projected once, in the
  * constructor, so a later change to the projection does not move a box that already exists.
+ * Edges that end at a corner the projection cannot place (NaN or infinite) are not drawn.
  */
 class JxnPerspectiveBox implements KmgXYPainter
 {
@@ -14,6 +15,12 @@
      */
     double x000, x100, x010, x001, x011, x101, x110, x111;
     double y000, y100, y010, y001, y011, y101, y110, y111;
+
+    /**
+     * Number of corners whose projected x and y are both finite. Set once in the constructor,
+     * like the coordinates above.
+     */
+    int usableCorners;
 
     /**
      * Box from the origin to aPos.
@@ -65,6 +72,19 @@
         aP3D.setXYZ(aDiff.itsV[0], aDiff.itsV[1], aDiff.itsV[2]);
         x111 = aP3D.getX();
         y111 = aP3D.getY();
+
+        // A corner the projection cannot place, for instance one at or behind the eye point,
+        // comes back as NaN or infinity. Count the corners that can be drawn so paint can give
+        // up early when no edge is left.
+        usableCorners = 0;
+        if (isUsable(x000, y000)) usableCorners++;
+        if (isUsable(x100, y100)) usableCorners++;
+        if (isUsable(x010, y010)) usableCorners++;
+        if (isUsable(x001, y001)) usableCorners++;
+        if (isUsable(x011, y011)) usableCorners++;
+        if (isUsable(x101, y101)) usableCorners++;
+        if (isUsable(x110, y110)) usableCorners++;
+        if (isUsable(x111, y111)) usableCorners++;
     }
 
     public KmgDoubleBounds getKmgDoubleBounds()
@@ -74,28 +94,49 @@
 
     public void paint(KmgGraphicsScaler aGS)
     {
+        // With fewer than two usable corners no edge can be drawn, so the graphics state is left
+        // alone.
+        if (usableCorners < 2)
+        {
+            return;
+        }
+
         // The previous color is restored after the edges are drawn, so later painters are not
         // affected.
         Color old = aGS.m_g.getColor();
         aGS.m_g.setColor(defaultColor);
-        aGS.drawLine(x000, y000, x100, y100);
-        aGS.drawLine(x000, y000, x010, y010);
-        aGS.drawLine(x000, y000, x001, y001);
+        drawEdge(aGS, x000, y000, x100, y100);
+        drawEdge(aGS, x000, y000, x010, y010);
+        drawEdge(aGS, x000, y000, x001, y001);
 
-        aGS.drawLine(x100, y100, x110, y110);
-        aGS.drawLine(x100, y100, x101, y101);
+        drawEdge(aGS, x100, y100, x110, y110);
+        drawEdge(aGS, x100, y100, x101, y101);
 
-        aGS.drawLine(x010, y010, x110, y110);
-        aGS.drawLine(x010, y010, x011, y011);
+        drawEdge(aGS, x010, y010, x110, y110);
+        drawEdge(aGS, x010, y010, x011, y011);
 
-        aGS.drawLine(x001, y001, x101, y101);
-        aGS.drawLine(x001, y001, x011, y011);
+        drawEdge(aGS, x001, y001, x101, y101);
+        drawEdge(aGS, x001, y001, x011, y011);
 
-        aGS.drawLine(x011, y011, x111, y111);
-        aGS.drawLine(x101, y101, x111, y111);
-        aGS.drawLine(x110, y110, x111, y111);
+        drawEdge(aGS, x011, y011, x111, y111);
+        drawEdge(aGS, x101, y101, x111, y111);
+        drawEdge(aGS, x110, y110, x111, y111);
         aGS.m_g.setColor(old);
     };
+
+    /**
+     * Draws one edge, or nothing if either end is a corner the projection could not place.
+     * Passing such a corner on would hand the scaler coordinates it cannot turn into a position.
+     */
+    private static void drawEdge(KmgGraphicsScaler aGS
+            , double aX1, double aY1
+            , double aX2, double aY2)
+    {
+        if (isUsable(aX1, aY1) && isUsable(aX2, aY2))
+        {
+            aGS.drawLine(aX1, aY1, aX2, aY2);
+        }
+    }
 
     /**
      * This changes the color of every box, including existing ones at their next paint. It returns
@@ -107,4 +148,14 @@
         defaultColor = aNew;
         return old;
     }
+
+    /**
+     * True if both projected coordinates of a corner are finite, that is neither NaN nor
+     * infinite.
+     */
+    private static boolean isUsable(double aX, double aY)
+    {
+        return !Double.isNaN(aX) && !Double.isInfinite(aX)
+                && !Double.isNaN(aY) && !Double.isInfinite(aY);
+    }
 }
